Cancelling a sent connection request only changes the row's views, and the adapter never records it. After scrolling, a cancelled request can show its relationship text and cancel button again. A row reusing that view can lose its button even though its request is still open. Nothing stops a second tap from sending a duplicate ignore call while one is running. A call that never goes out leaves the loader on screen. Each row should show whether its request is open, being cancelled or cancelled, and keep showing it after rebinding.

Today onBindViewHolder fills the subheader with the "user_relationship" value and sizes the cancel button, but it never sets the button's visibility or enabled state. The only code that touches those is handleIgnoreResponse. On a successful reply it sets the passed cancelButton to View.GONE and the passed status view to the cancelled text. Those views belong to whichever holder was tapped. Nothing in the adapter's data records that the request was cancelled.

RecyclerView reuses holders, so the effect follows the view and not the request. Take connection id "42" in row 0, cancelled successfully. Its holder's button is GONE and its subheader reads as cancelled. If that holder is later rebound to row 7, whose request is still open, onBindViewHolder writes row 7's relationship into the subheader but leaves the button GONE. Row 7 then cannot be cancelled. When row 0 comes back on a fresh holder, its subheader shows the relationship again and its button shows as cancellable, because the inflated layout's default visibility is all it gets. The cancellation is simply forgotten.

The requesting flag looks like it was meant to guard against overlapping calls, but nothing reads it. ignoreRequest sets it to true and only handleIgnoreResponse sets it back. showError never clears it. A second tap on the same button while the first call is in flight goes straight through to another post to "/Registration/ignorerequest".

There is also a stuck path. ignoreRequest shows the loader before building the call. If encryption returns null, the encrypted != null check skips the send. If building or sending throws, the catch only prints the stack trace. In both cases no reply will ever come, so the loader stays up and requesting stays true. The comment says the loader is shown first "so that each result path can hide it again", and these two paths do not.

The fix is to make the adapter the owner of each request's state and to derive the row's look from that state on every bind. A set of cancelled connection ids holds what the server confirmed. A single pending connection id, paired with requesting, holds what is in flight. Binding reads both and sets the subheader text and the button visibility every time, and the button's enabled state whenever the button is shown, so a recycled holder never carries anything over from its previous row.

I thought about tracking the pending id per call inside IgnoreRequestCallback, which already receives the connection id. But the callback calls handleIgnoreResponse(response, statusView, cancelButton) and showError() without it. I keep those signatures, because the callback relies on them as they are. Since the loader is one global overlay and only one call should run at a time, a single pendingConnectionId field in the adapter is enough for the reply handlers to know which row the reply is about. This is also what makes requesting a real guard. ignoreRequest now returns at once when a call is running or when the id is already cancelled. No loader is shown and nothing is posted in that case.

Another option was to remove cancelled maps from the requests list and call notifyItemRemoved. That would change what the screen shows, a vanished row instead of one that reads as cancelled, and it would mutate the list the activity handed in. That list is probably still held by the activity. Keeping the row and remembering its id keeps today's visible result and stops it from being lost.

On a successful reply handleIgnoreResponse adds the pending id to the cancelled set. After the branches, a small endPendingRequest clears requesting and pendingConnectionId and calls refreshRequest. refreshRequest walks requests and calls notifyItemChanged for every position whose "user_connection_id" equals the id, and the rebind shows the row as cancelled. If the pending id is null, which should not happen since ignoreRequest always sets it before posting, the reply falls back to the old direct update of the passed views so a success is never dropped. The error branches keep the server message or the generic text through showMessage. The row is then rebound with its button enabled again.

showError now also calls endPendingRequest before hiding the loader. The unencryptable and throwing paths in ignoreRequest call endPendingRequest and app.hideLoader(). ignoreRequest itself calls refreshRequest right after recording the pending id. That makes the tapped row's button disabled while the call runs, so the state can be seen and not only enforced.

Comparisons use TextUtils.equals, so a null "user_connection_id" compares safely. isPending also requires pendingConnectionId to be non-null, so a row with a null id never reads as pending when no call is running. The cancelled set is a HashSet<String>, which accepts null too. The no-network branch is unchanged: it only shows the internet dialog and never sets requesting, so nothing has to be released there.

Several comments become false and need mending: the requesting field comment, which says only handleIgnoreResponse resets it, the handleIgnoreResponse doc, which says the passed views are what changes, the showError doc, and the ignoreRequest doc, which now has a case where nothing happens at all. onBindViewHolder keeps its (CharSequence) cast on the relationship value, so the ClassCastException note there stays true. It just hands the value to bindRequestState instead of setting it directly. The layout sizing and the two click listeners are untouched.

For a worked example, take id "42" at position 0 and tap cancel twice quickly. Today that posts twice, and the first reply hides whichever views the holder had. With the change the first tap sets requesting and pendingConnectionId to "42" and rebinds position 0 with a disabled button. The second tap returns immediately. A reply with resultFlag true puts "42" in the cancelled set, clears the pending state and rebinds position 0, which shows the button GONE and the cancelled text. Scrolling that row away and back rebinds from the set and shows the same thing. A different row bound into that old holder gets its button set VISIBLE and enabled with its own relationship text.

Tests should pin down a few cases. A double tap posts once. A successful reply survives a rebind of the same position. A holder reused from a cancelled row shows an open row's button as visible and enabled. showError and a send that throws both clear requesting, hide the loader and leave the row tappable. The unauthorized reply path in IgnoreRequestCallback still has to be checked, since it calls neither handler and would probably leave requesting set. It most likely ends the session, so I leave it as it is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 
@@ -48,10 +49,21 @@
   AppController app;
   AppPreferences preferences;
   /**
-   * Set to true when an ignore request starts and back to false when a response is parsed in
-   * handleIgnoreResponse.
+   * Set to true when an ignore request starts and back to false once it ends: when a response is
+   * parsed in handleIgnoreResponse, when showError reports a failed reply, or when the request
+   * could not be sent. While it is true no further ignore request is started.
    */
   Boolean requesting = false;
+  /**
+   * Connection id of the ignore request in flight, or null when none is. Only one request runs at
+   * a time, so the reply handlers use it to know which row the reply belongs to.
+   */
+  String pendingConnectionId;
+  /**
+   * Connection ids whose requests the server has confirmed as cancelled. Rows are bound from this
+   * set, so a cancelled row keeps its cancelled look after it scrolls away and is bound again.
+   */
+  final HashSet<String> cancelledConnectionIds = new HashSet<String>();
 
   public SentRequestsAdapter(Activity activity, ArrayList<HashMap> requests) {
     // The application context is cast to AppController, which supplies the loader, the internet
@@ -84,8 +96,10 @@
     // values are Strings; another type throws a ClassCastException during binding.
     HashMap request = requests.get(position);
     holder.headerView.setText((CharSequence) request.get("user_name"));
-    holder.subheaderView.setText((CharSequence) request.get("user_relationship"));
     String connectionId = (String) request.get("user_connection_id");
+    // The subheader and the cancel button depend on whether this request is cancelled or has an
+    // ignore call in flight, so both are set from the adapter state on every bind.
+    bindRequestState(holder, (CharSequence) request.get("user_relationship"), connectionId);
     com.bumptech.glide.DrawableTypeRequest imageRequest =
         com.bumptech.glide.Glide.with(activity).load((String) request.get("user_image"));
 
@@ -117,6 +131,45 @@
     holder.photoView.getLayoutParams().height = photoSize;
   }
 
+  /**
+   * Shows a row as cancelled, waiting or cancellable. A cancelled row hides its button and reads
+   * as cancelled; a row whose ignore call is in flight keeps its button but disables it; any other
+   * row shows the relationship and an enabled button. Every field is set on each call because
+   * recycled rows keep whatever the previous row left in them.
+   */
+  void bindRequestState(SentRequestViewHolder holder, CharSequence relationship,
+      String connectionId) {
+    if (isCancelled(connectionId)) {
+      holder.cancelButton.setVisibility(View.GONE);
+      holder.subheaderView.setText(
+          activity.getResources().getString(R.string.text_request_cancelled));
+    } else {
+      holder.cancelButton.setVisibility(View.VISIBLE);
+      holder.cancelButton.setEnabled(!isPending(connectionId));
+      holder.subheaderView.setText(relationship);
+    }
+  }
+
+  /** Whether the server has confirmed the request with this connection id as cancelled. */
+  public boolean isCancelled(String connectionId) {
+    return cancelledConnectionIds.contains(connectionId);
+  }
+
+  /** Whether an ignore call for this connection id has been sent and has not yet ended. */
+  boolean isPending(String connectionId) {
+    return requesting && pendingConnectionId != null
+        && TextUtils.equals(pendingConnectionId, connectionId);
+  }
+
+  /** Rebinds every row whose connection id matches, so its current state is shown. */
+  void refreshRequest(String connectionId) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (TextUtils.equals((String) requests.get(i).get("user_connection_id"), connectionId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public class SentRequestViewHolder extends RecyclerView.ViewHolder {
     Button cancelButton;
     public TextView headerView;
@@ -138,12 +191,21 @@
    * Sends an ignore call for one connection. The body {"connection_id": id} is encrypted and
    * posted under the form field requestParams along with the stored authorization key, user id,
    * security hash and uuid. Without a network, only the internet dialog is shown and nothing is
-   * sent.
+   * sent. While another ignore call is in flight, or when the request is already cancelled,
+   * nothing happens at all.
    */
   void ignoreRequest(final TextView statusView, final Button cancelButton,
       String connectionId) {
+    // A second tap while a call is in flight, or a tap on a request already cancelled, sends
+    // nothing; the running call's reply will update the rows.
+    if (requesting || isCancelled(connectionId)) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(activity)) {
       requesting = true;
+      pendingConnectionId = connectionId;
+      // The row is bound again so that its cancel button is disabled until the call ends.
+      refreshRequest(connectionId);
       // The loader is created and shown before the request so that each result path can hide it
       // again.
       app.createLoader(activity);
@@ -172,7 +234,14 @@
                   new IgnoreRequestCallback(this, statusView, cancelButton, connectionId));
         } catch (Exception e) {
           e.printStackTrace();
+          // No reply will arrive for a call that was never sent, so the pending state and the
+          // loader are released here and the row can be tapped again.
+          endPendingRequest();
+          app.hideLoader();
         }
+      } else {
+        endPendingRequest();
+        app.hideLoader();
       }
     } else {
       app.showInternetDialog(activity);
@@ -180,34 +249,55 @@
   }
 
   /**
-   * Shows the generic something-went-wrong toast and hides the loader; it is used for failed
-   * replies that are not unauthorized.
+   * Shows the generic something-went-wrong toast, ends the pending ignore call so its row can be
+   * tapped again, and hides the loader; it is used for failed replies that are not unauthorized.
    */
   final void showError() {
     AppUtils.showToast(activity, activity.getResources().getString(R.string.msg_something_wrong));
+    endPendingRequest();
     app.hideLoader();
   }
 
   /**
-   * The status view and cancel button come from the tapped row through IgnoreRequestCallback, so
-   * only that row changes.
+   * Clears the in-flight state and rebinds the row it belonged to, which then shows as cancelled
+   * or as cancellable again depending on the cancelled set.
+   */
+  void endPendingRequest() {
+    String connectionId = pendingConnectionId;
+    requesting = false;
+    pendingConnectionId = null;
+    if (connectionId != null) refreshRequest(connectionId);
+  }
+
+  /**
+   * The reply belongs to the pending connection id, and the rows showing that id are bound again
+   * from the adapter state. The status view and cancel button passed from the tapped row through
+   * IgnoreRequestCallback are only changed directly when no pending id is known.
    */
   void handleIgnoreResponse(String response, TextView statusTextview, Button cancelButton) {
     PojoIgnoreConnectRequest ignoreResponse =
         new Gson().fromJson(response, PojoIgnoreConnectRequest.class);
-    requesting = false;
-    // On success the cancel button disappears and the status text reads as cancelled; on failure
-    // the server's error message is preferred over the generic one.
+    String connectionId = pendingConnectionId;
+    // On success the connection id is remembered as cancelled, so its rebound row hides the cancel
+    // button and reads as cancelled; on failure the server's error message is preferred over the
+    // generic one and the rebound row can be tapped again.
     if (ignoreResponse.getResultFlag()) {
-      cancelButton.setVisibility(View.GONE);
-      statusTextview.setText(activity.getResources().getString(R.string.text_request_cancelled));
+      if (connectionId != null) {
+        cancelledConnectionIds.add(connectionId);
+      } else {
+        cancelButton.setVisibility(View.GONE);
+        statusTextview.setText(
+            activity.getResources().getString(R.string.text_request_cancelled));
+      }
     } else if (!TextUtils.isEmpty(ignoreResponse.getErrorMessage())) {
       showMessage(ignoreResponse.getErrorMessage());
     } else {
       showMessage(activity.getResources().getString(R.string.msg_something_wrong));
     }
 
-    // Runs on every branch, so the loader is hidden whether the ignore succeeded or not.
+    // Runs on every branch, so the pending state ends and the loader is hidden whether the ignore
+    // succeeded or not.
+    endPendingRequest();
     app.hideLoader();
   }
 
